Every result from NetworkManager goes to every registered listener, whoever sent the request. Two components that use the same request tag get each other's answers. A screen that deregisters cannot stop a request it has already sent, so a late failure still raises the error toast from a context that may be gone. A listener that deregisters from inside its own callback can also break delivery for the others.

Callers need a way to send a request whose result reaches only them, and deregistering should cancel whatever they still have waiting. Existing broadcast calls must behave as they do now.

Today sendJsonObjectRequest builds a JsonObjectRequest with two anonymous callbacks. On success, onResponse calls sendSuccessfulResponses, which loops over mListeners and hands the reserialized JSON and the RequestType to each entry. On failure, onErrorResponse shows a toast through the captured context and then calls sendFailedResponses, which does the same loop with only the tag. Nothing in the request records who sent it. The only routing information is the tag, and the RequestType comment already warns that the tag does not choose the URL.

The program uses this pattern. ProductPurchase_Manager and RegisterManager both register themselves, and each filters incoming results by tag. So when RegisterManager sends REGISTER, ProductPurchase_Manager's onNetworkResponseReceived runs as well, with the REGISTER response, and has to ignore it. That works as long as only one component ever uses a given tag at a time. If two ProductPurchase_Manager instances are alive, say two screens, and each sends PRODUCTFRANDISTRICT, both receive both answers. Neither can tell which one is its own.

The second gap is lifetime. deRegisterListener only removes the listener from mListeners, and the request it sent keeps running for up to the 62500 ms timeout. When it fails, onErrorResponse still calls Toast.makeText with a context that belongs to a screen that may already be finished. Its own comment says the context must still be able to show a toast when the error arrives, but nothing enforces that.

The third gap is in the delivery loops themselves. They use a for-each over the live ArrayList. A listener that finishes its work and calls deRegisterListener(this) from inside onNetworkResponseReceived changes the list mid-iteration. With mListeners holding [a, b] and a removing itself, the size drops to 1 while the iterator cursor is already 1. hasNext reports false and b never hears the result. With [a, b, c], the same removal leaves the cursor at 1 and the size at 2, so next() runs its modification check and throws ConcurrentModificationException out of Volley's delivery. Per-request delivery makes "send, receive, deregister" a natural pattern, so the loops have to tolerate it.

I keep the five-argument sendJsonObjectRequest exactly as a broadcast, because every existing caller depends on it. I add a six-argument form that takes a NetworkManagerListener replyTo. For such a request, only replyTo is told of success or failure. A null replyTo falls back to a broadcast, so the new form never behaves worse than the old one. The new form registers replyTo if it is not registered yet. registerListener already keeps out equal entries, so this is harmless for callers that registered earlier. It also means deregistration becomes the single switch that ends a listener's interest.

I considered changing the listener interface so that failures carry a request identity, or having listeners receive an opaque handle. The interface lives elsewhere and other classes implement it, so I leave it alone. The routing decision stays entirely inside this class, at the point where the callback fires.

To route and to cancel, each request needs to remember its tag, its context and its replyTo. Instead of two anonymous classes that capture final locals, I introduce a small inner class, PendingRequest. It implements both Response.Listener<JSONObject> and Response.ErrorListener and is passed twice to the JsonObjectRequest constructor. It also holds the built JsonObjectRequest, so it can be cancelled later. The request construction moves into a private enqueue method shared by both public forms. It keeps the payload logging, the getHeaders override, the DefaultRetryPolicy(62500, 0, 1.0F), the header logging and setShouldCache(false) as they are. Only after building does it store the request and track it.

Tracking is a HashMap from listener to an ArrayList of PendingRequest, and only reply-to requests go into it. Broadcasts stay untracked, so their behaviour is unchanged. The map is keyed by equals, which matches how registerListener and deRegisterListener already treat listeners. Within a list, removal uses identity, because PendingRequest does not override equals. deRegisterListener now also calls cancelPendingRequests, which removes the listener's entry and calls cancel on each Volley request. Volley does not deliver anything for a cancelled request, so neither the listener nor the toast fires. cancelPendingRequests is public and returns the count, so a screen can abandon its outstanding work without deregistering. I also add isRequestPending and getPendingRequestCount, so a screen can avoid sending the same tagged request twice while one is still waiting.

Both callbacks in PendingRequest first forget themselves from the table and only then notify anyone. The order matters. A listener that sends again or deregisters from inside its callback then sees a table without the request that just finished, so cancelPendingRequests never tries to cancel a completed request. After forgetting, a reply-to result whose listener is no longer registered is dropped without a toast. Cancellation already covers that case, so this check is only a second line of defence. For broadcasts the check is always true, so the toast and sendFailedResponses run as before, in the same order. The toast text stays character for character.

The delivery loops now iterate over a copy of mListeners and skip any entry that is no longer contained in the live list. Taking the earlier [a, b, c] example where a deregisters itself, b and c are both notified and nothing throws. If a instead deregisters b, b is skipped, because it asked not to hear. A listener registered during a round is not in the copy and first hears the next result. That is the least surprising rule.

Some smaller points. sendJsonObjectRequest with a null replyTo must not call registerListener, or null would land in mListeners. It goes straight to enqueue as a broadcast. If encodeUrl throws before the request exists, nothing has been tracked, so the table stays clean. Volley delivers on the main thread, and callers send from there, so the map and list need no locking, which matches the existing list. deRegisterListener(null) is safe because HashMap.remove accepts null.

Take an example. RegisterManager calls the six-argument form with REGISTER and itself as replyTo, while ProductPurchase_Manager is registered too. Today both would get onNetworkResponseReceived(response, REGISTER). Now only RegisterManager does, and ProductPurchase_Manager hears nothing. If RegisterManager deregisters before the answer, getPendingRequestCount(RegisterManager) drops from 1 to 0, the request is cancelled, and no toast appears. The five-argument call with PRODUCTFRANDISTRICT still reaches every registered listener and still toasts on failure.

Tests should cover several cases. A reply-to success or failure reaches only its target while another registered listener hears nothing. Deregistering cancels, and isRequestPending turns false. A broadcast still reaches all listeners in registration order. A listener that deregisters itself during a broadcast neither throws nor stops the listeners after it. The existing test that registers and deregisters two listeners keeps working, because cancelPendingRequests simply returns 0 for listeners with nothing pending.

@@ -4,8 +4,10 @@
  * getInstance, register a NetworkManagerListener, take a URL from a getter, and call
  * sendJsonObjectRequest with a RequestType tag. The request runs on the queue held by
  * ReligrowController. When it completes, either the response as a string or just the failure goes
- * to every registered listener with that same tag. The listener list is the only mutable state,
- * and every caller shares it.
+ * to every registered listener with that same tag, unless the request was sent with a reply-to
+ * listener: then only that listener hears of it, and deregistering the listener cancels whatever
+ * it still has waiting. The listener list and the table of waiting reply-to requests are the only
+ * mutable state, and every caller shares them.
  */
 package com.pelrovia.android.Network;
 
@@ -39,10 +41,17 @@
      */
     private static NetworkManager mInstance = null;
     /**
-     * Notified in registration order of every response and failure, whichever caller sent the
-     * request; registerListener keeps equal entries out.
+     * Notified in registration order of every broadcast response and failure, whichever caller
+     * sent the request; a request sent with a reply-to listener reaches only that listener.
+     * registerListener keeps equal entries out.
      */
     private ArrayList<NetworkManagerListener> mListeners = new ArrayList<>();
+    /**
+     * Requests sent with a reply-to listener that have not answered yet, keyed by that listener.
+     * Broadcast requests are never entered here. An entry is dropped when its last request answers
+     * or when the listener's requests are cancelled.
+     */
+    private HashMap<NetworkManagerListener, ArrayList<PendingRequest>> mPendingRequests = new HashMap<>();
 
     private static final String TAG = NetworkManager.class.getSimpleName();
 
@@ -319,60 +328,152 @@
 
     /**
      * A listener stays in the list until removed here, and while registered it receives results
-     * for requests sent by any caller.
+     * for broadcast requests sent by any caller. Removing it also cancels every reply-to request
+     * still waiting for it, so nothing is delivered for those requests afterwards.
      */
     public void deRegisterListener(NetworkManagerListener listener) {
         mListeners.remove(listener);
-    }
-
-    /**
-     * Hands over the JSON reserialized as a string, so each listener parses it for itself.
+        cancelPendingRequests(listener);
+    }
+
+    /**
+     * Cancels every request sent for listener through the reply-to form of sendJsonObjectRequest
+     * that has not answered yet. Volley delivers nothing for a cancelled request, so neither the
+     * listener nor the error toast hears of it. Broadcast requests are not tracked and run on.
+     * The listener stays registered. Returns how many requests were cancelled.
+     */
+    public int cancelPendingRequests(NetworkManagerListener listener) {
+        ArrayList<PendingRequest> pending = mPendingRequests.remove(listener);
+        if (pending == null) {
+            return 0;
+        }
+        for (PendingRequest pendingRequest : pending) {
+            pendingRequest.mRequest.cancel();
+        }
+        Log.d("TAG", "cancelled " + pending.size() + " pending request(s)");
+        return pending.size();
+    }
+
+    /**
+     * True while a reply-to request with this tag, sent for listener, is still waiting for its
+     * answer, so a screen can avoid sending the same request twice.
+     */
+    public boolean isRequestPending(NetworkManagerListener listener, RequestType requestType) {
+        ArrayList<PendingRequest> pending = mPendingRequests.get(listener);
+        if (pending == null) {
+            return false;
+        }
+        for (PendingRequest pendingRequest : pending) {
+            if (pendingRequest.mRequestType == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the reply-to requests sent for listener that are still waiting for an answer.
+     */
+    public int getPendingRequestCount(NetworkManagerListener listener) {
+        ArrayList<PendingRequest> pending = mPendingRequests.get(listener);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Hands over the JSON reserialized as a string, so each listener parses it for itself. The
+     * loop runs over a copy of the list, so a listener may register or deregister from inside its
+     * callback; a listener deregistered earlier in the same round is skipped, and one registered
+     * during the round first hears the next result.
      */
     private void sendSuccessfulResponses(String responseString, RequestType requestType) {
-        for (NetworkManagerListener listener : mListeners) {
-            listener.onNetworkResponseReceived(responseString, requestType);
-        }
-    }
-
-    /**
-     * Listeners get only the tag; the VolleyError never leaves the error handler.
+        for (NetworkManagerListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onNetworkResponseReceived(responseString, requestType);
+            }
+        }
+    }
+
+    /**
+     * Listeners get only the tag; the VolleyError never leaves the error handler. Iterates over a
+     * copy of the list, as sendSuccessfulResponses does.
      */
     private void sendFailedResponses(RequestType requestType) {
-        for (NetworkManagerListener listener : mListeners) {
-            listener.onNetworkResponseFailed(requestType);
+        for (NetworkManagerListener listener : new ArrayList<>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onNetworkResponseFailed(requestType);
+            }
+        }
+    }
+
+    /**
+     * Remembers a reply-to request under its listener until it answers or is cancelled; a
+     * broadcast request is left untracked.
+     */
+    private void track(PendingRequest pendingRequest) {
+        if (pendingRequest.mReplyTo == null) {
+            return;
+        }
+        ArrayList<PendingRequest> pending = mPendingRequests.get(pendingRequest.mReplyTo);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingRequests.put(pendingRequest.mReplyTo, pending);
+        }
+        pending.add(pendingRequest);
+    }
+
+    /**
+     * Drops an answered request from its listener's entry, and the entry itself once it is empty.
+     * Does nothing when the request was cancelled already or was a broadcast.
+     */
+    private void forget(PendingRequest pendingRequest) {
+        if (pendingRequest.mReplyTo == null) {
+            return;
+        }
+        ArrayList<PendingRequest> pending = mPendingRequests.get(pendingRequest.mReplyTo);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(pendingRequest);
+        if (pending.isEmpty()) {
+            mPendingRequests.remove(pendingRequest.mReplyTo);
         }
     }
 
     /**
      * httpMethod is a Volley Request.Method value, url is passed through encodeUrl first, and
      * payload becomes the JSON body. The call returns at once, and the result arrives later
-     * through the listeners.
+     * through every registered listener.
      */
     public void sendJsonObjectRequest(final Context context,final int httpMethod, final String url, final JSONObject payload,
             final RequestType requestType) {
+        enqueue(httpMethod, url, payload, new PendingRequest(context, requestType, null));
+    }
+
+    /**
+     * Sends like the form above, but the result goes to replyTo alone rather than to every
+     * registered listener. replyTo is registered first if it is not yet, and the request is
+     * remembered under it until it answers, so deRegisterListener(replyTo) cancels it and nothing
+     * at all is delivered for it, not even the error toast. A null replyTo sends the request as a
+     * broadcast, exactly like the form above.
+     */
+    public void sendJsonObjectRequest(final Context context, final int httpMethod, final String url,
+            final JSONObject payload, final RequestType requestType, final NetworkManagerListener replyTo) {
+        if (replyTo != null) {
+            registerListener(replyTo);
+        }
+        enqueue(httpMethod, url, payload, new PendingRequest(context, requestType, replyTo));
+    }
+
+    /**
+     * Builds the Volley request for pendingRequest, which serves as both its success and its error
+     * callback, remembers it when it has a reply-to listener, and queues it.
+     */
+    private void enqueue(final int httpMethod, final String url, final JSONObject payload,
+            final PendingRequest pendingRequest) {
         // The payload may carry credentials, so only its presence is logged.
         Log.d("TAG", "value of payload before sending request " + (payload == null ? "null" : "<hidden>"));
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(httpMethod, encodeUrl(url),
-                payload, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("TAG", response.toString());
-                Log.d("TAG", "onResponse");
-                // Goes to every registered listener, not only to whoever sent this request.
-                sendSuccessfulResponses(response.toString(), requestType);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError errorResponse) {
-                errorResponse.printStackTrace();
-                Log.d("TAG", "onErrorResponse");
-                // Shown for each failure before the listeners are told, so context must still be
-                // able to show a toast when the error arrives.
-                Toast.makeText(context," your are in network error responce",Toast.LENGTH_SHORT).show();
-                 sendFailedResponses(requestType);
-            }
-        }) {
+                payload, pendingRequest, pendingRequest) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -398,6 +499,9 @@
         // Turns off Volley's response cache, so each call reaches the server instead of returning
         // a stored reply.
         jsObjRequest.setShouldCache(false);
+        // Tracked before it is queued, so a cancel issued from now on reaches the request.
+        pendingRequest.mRequest = jsObjRequest;
+        track(pendingRequest);
         // Queues the request on the app-wide queue.
         ReligrowController.getInstance().addToRequestQueue(jsObjRequest);
     }
@@ -661,5 +765,72 @@
      */
     public static String getFran_PRODUCT_PAYMENTMADE_URL(){return Fran_PRODUCT_PAYMENTMADE_URL;}
 
+    /**
+     * One request on its way: the context for the error toast, the tag it was sent under and the
+     * listener, or null for a broadcast, that receives its result. It serves as both the success
+     * and the error callback of its Volley request.
+     */
+    private class PendingRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Context mContext;
+        private final RequestType mRequestType;
+        private final NetworkManagerListener mReplyTo;
+        /**
+         * Set by enqueue once the request is built, before it is queued.
+         */
+        private JsonObjectRequest mRequest;
+
+        PendingRequest(Context context, RequestType requestType, NetworkManagerListener replyTo) {
+            mContext = context;
+            mRequestType = requestType;
+            mReplyTo = replyTo;
+        }
+
+        /**
+         * A broadcast always has an audience. A reply-to result is dropped when its listener is no
+         * longer registered; deRegisterListener cancels the request, so this is only a second
+         * line of defence.
+         */
+        private boolean hasAudience() {
+            return mReplyTo == null || mListeners.contains(mReplyTo);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Log.d("TAG", response.toString());
+            Log.d("TAG", "onResponse");
+            // Forgotten before anyone is told, so a listener that deregisters or sends again from
+            // its callback sees a table without this request.
+            forget(this);
+            if (!hasAudience()) {
+                return;
+            }
+            if (mReplyTo == null) {
+                // Goes to every registered listener, not only to whoever sent this request.
+                sendSuccessfulResponses(response.toString(), mRequestType);
+            } else {
+                mReplyTo.onNetworkResponseReceived(response.toString(), mRequestType);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError errorResponse) {
+            errorResponse.printStackTrace();
+            Log.d("TAG", "onErrorResponse");
+            forget(this);
+            if (!hasAudience()) {
+                return;
+            }
+            // Shown for each failure someone still waits for, before they are told, so context
+            // must still be able to show a toast when the error arrives.
+            Toast.makeText(mContext," your are in network error responce",Toast.LENGTH_SHORT).show();
+            if (mReplyTo == null) {
+                sendFailedResponses(mRequestType);
+            } else {
+                mReplyTo.onNetworkResponseFailed(mRequestType);
+            }
+        }
+    }
+
 
 }
